The withdrawal account screen can only list, add and delete accounts. A screen that needs the user to pick an account, such as a withdrawal form, has no way to use it: tapping a row does nothing and nothing comes back to the caller. The screen should offer an optional picking mode. In that mode, tapping an account closes the screen and returns that account's id to the caller, and the title makes clear that the user is choosing. When the screen is opened the usual way, it must behave exactly as it does today.

Today the activity is purely a management screen. `onCreate` calls `init`, `initView` and then `getBankAccount`. `initView` sets the title to "提现账号管理", attaches a `BankAccountAdapter` to `listview_account`, and wires only the add button, the back button and the adapter's delete callback. No item click listener is set on the list, so a tap on a row has no effect. The activity also never calls `setResult`, so a caller that starts it for a result always gets a cancelled result with no data. Any flow that wants the user to choose one of their withdrawal accounts would have to rebuild this list, the fetch through `MoneyManager.getBankAccountForNet`, and the add and delete handling in another activity.

The screen already does everything a picker needs: it loads the accounts, lets the user add a missing one through `AddMoneyAccountActivity`, and reloads when that returns `RESULT_OK`. The missing part is a way to turn a tap into a result. I want that as an opt-in mode controlled by an intent extra. Existing launches pass no extras, for example `AccountActivity` opens it with a plain `startActivity`, and they should see no difference.

I considered splitting the picker into a second activity or a subclass. That would duplicate the handlers or force the private fields and handlers to become protected, and it would mean a new manifest entry. A boolean read once in `init` is much smaller and keeps one screen to maintain. I also considered returning the whole `BankAccountModel`. The only field this file relies on is `id`, which it already passes to `deleteBankAccount`, and I can't be sure the model is parcelable or serializable. So the result carries just the id under a public key, and the caller can look the account up or send the id to the server as the delete call already does. `Intent.putExtra` has overloads for the usual id types, so the call compiles whatever primitive or string type `id` has.

The mode comes in through a public key for the boolean, and the id goes back under a second public key. A caller has to know both names, so both are public constants on the activity. I also add a small static factory that builds the launch intent with the flag set, so callers don't repeat the key. That factory needs `Context`, and the listener needs `AdapterView`, so both imports are added.

In `init`, right after the manager is created, I read the flag with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. The default of false is what keeps current callers on the old path. In `initView`, the title becomes "选择提现账号" in select mode and stays "提现账号管理" otherwise. Also in select mode only, an `AdapterView.OnItemClickListener` is installed. It reads `adapter.getItem(position).id`, puts it into a fresh result intent, calls `setResult(RESULT_OK, result)` and finishes. The listener is registered only when the flag is on, so in management mode a row tap stays inert as it is now. I name the listener's long parameter `rowId` so it can't be confused with the model's `id` field.

Edge cases. The list has no header views, so the click position maps directly to the adapter index, just as the delete callback already assumes with `getItem(position)`. Deleting stays available in select mode, and because `deleteItem` removes the row at once, a later tap reads the current adapter contents rather than stale positions. While a reload runs, the waiting dialog is shown, which probably keeps the list from being tapped. The back button still just calls `finish`, which leaves the default cancelled result, and that is the right answer for "user chose nothing". Adding an account in select mode still reloads through `onActivityResult`, and the user can then tap the new account. One thing still has to be checked: if the adapter's row layout has a focusable delete button, ListView may not deliver item clicks for the row. In that case the row view would need `descendantFocusability` set in its layout, and that fix belongs to the adapter's layout, not here.

Examples. When `AccountActivity` starts the screen with a plain intent, `selectMode` is false, the title is "提现账号管理", and tapping the first row does nothing, exactly as now. When a caller starts it with the factory intent and the server returns two accounts, tapping position 1 sets `RESULT_OK`, puts the second account's id under `EXTRA_ACCOUNT_ID`, and closes the screen. Pressing back instead returns `RESULT_CANCELED` with no data. If the server returns an empty list, the existing "还没有提现账户，去添加一个吧" toast still shows, and the user can add one and then pick it.

The header comment at the top of the file describes the screen as list, delete and add only. That would become incomplete, so I add a sentence about the select mode and what it returns.

A test should pin down three things. A launch without the extra installs no item click listener and keeps the old title. A launch with the flag set gets a result intent containing the tapped account's id and `RESULT_OK`, and the activity is finishing. Back in select mode yields a cancelled result. The existing `MoneyTest` only enumerates the screen class, so it is unaffected.

Nothing else changes. The handlers, the reload behaviour after delete, the request code 1 and the toast texts all stay the same.

@@ -3,13 +3,17 @@
  * refresh goes through getBankAccount, which shows the waiting dialog and asks the manager for the
  * list, with dataHandler filling the adapter. Deleting asks for the password, sends the request,
  * removes the row at once, and then reloads from the server through deleteHandler. Coming back
- * from AddMoneyAccountActivity with RESULT_OK also reloads.
+ * from AddMoneyAccountActivity with RESULT_OK also reloads. When started with EXTRA_SELECT_MODE set
+ * to true, the screen works as a picker: tapping an account returns its id under EXTRA_ACCOUNT_ID
+ * with RESULT_OK and closes the screen.
  */
 package cn.talrator.merchant.activity.money.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,26 @@
     private MoneyManager manager;
     private BankAccountAdapter adapter;//账号列表适配器
 
+    /**
+     * 启动参数：为true时点击账号会把该账号返回给调用方（选择模式）
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * 选择模式下返回的账号id
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+
+    private boolean selectMode;//是否为选择账号模式
+
+    /**
+     * 以选择模式打开账号列表，需配合startActivityForResult使用
+     */
+    public static Intent getSelectIntent(Context context) {
+        Intent intent = new Intent(context, MoneyAccountActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +77,31 @@
     private void init() {
         waitingDialog =new WaitingDialog(this);
         manager = new MoneyManager(this);
+        // Without the extra the screen stays a plain management screen.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     private void initView() {
         //titleName
-        ((TextView)get(R.id.title_name)).setText("提现账号管理");
+        ((TextView)get(R.id.title_name)).setText(selectMode ? "选择提现账号" : "提现账号管理");
 
         //listview.提现账号
         listview_account = (ListView) get(R.id.listview_account);
         adapter = new BankAccountAdapter(this);
         listview_account.setAdapter(adapter);
+
+        if(selectMode){
+            //选择模式：点击账号返回给调用方
+            listview_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ACCOUNT_ID, adapter.getItem(position).id);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
 
         get(R.id.im_add_account).setOnClickListener(this);//添加账号
         get(R.id.title_back).setOnClickListener(this);//返回键
